Device lists loaded by type reach the view only after the second loading step has answered, even though the first step already has devices to show. Let a caller ask to see that first result straight away, with existing callers unaffected, so a slow refresh need not hold up the list.

When the first step succeeds, its handler puts the returned devices into `allDevices` and `devices`, logs the sizes and goes straight to `refreshDevices(devices)`. The comment there says outright that the view is not updated at that point. So a screen that could already draw something has to wait for a second answer, and a slow second step probably looks the same to the user as a slow first one.

I want this as a choice made per load, not a new default, because a view that opts in gets `showDevices` twice for one successful load, and a view written for a single call may start an animation or navigation from it. An extra boolean on `loadDevicesByType` does that: the one-argument form passes `false` and keeps its present behaviour. A setter on the presenter would also work, but changing it while a load is in flight would alter that load midway; a final parameter captured by the handler cannot. `SplashActivity` holds its presenter as `SplashPresenter`, so it can reach the new form without the contract changing.

The early call hands over copies of both lists. `devices` is also what the second step receives, so if the view sorted or filtered the list it was given, it would otherwise change the input of the refresh. The early call comes before `refreshDevices`, so the first result cannot arrive after the refreshed one. An empty first result is passed on as empty too, and the failure branch still makes its single call whichever form is used.

Take a first step that answers with `msg.what` 1 and devices A and B. Today the handler makes no `showDevices` call and only starts the refresh with A and B. With `true`, the view first gets A and B in both lists, then the same refresh starts; with `false`, or the one-argument form, nothing reaches the view at that point. A test should pin both cases, plus one where the view clears the list it was given and the second step still receives A and B.

@@ -38,6 +38,14 @@
 
     @Override
     public void loadDevicesByType(DeviceConstantHelper.DeviceType deviceType){
+        loadDevicesByType(deviceType, false);
+    }
+
+    /**
+     * Loads devices of one type. With showFirstResult the view gets the first step's devices at
+     * once and is called again when the second step answers; without it only the latter happens.
+     */
+    public void loadDevicesByType(DeviceConstantHelper.DeviceType deviceType, final boolean showFirstResult){
         DHBaseHandler mHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
@@ -50,8 +58,12 @@
                     allDevices.addAll(orginDevices);
                     devices.addAll(orginDevices);
                     LogUtil.d("lmartin", "getDeviceDataByType orginDevices" + allDevices.size()+"--"+devices.size());
-                    // The view is not updated here; it hears only from refreshDevices' handler
-                    // once the second step answers.
+                    // Unless the first result was asked for, the view hears only from
+                    // refreshDevices' handler once the second step answers. It gets copies here,
+                    // so nothing it does to them changes what the second step receives.
+                    if (showFirstResult) {
+                        SplashPresenter.this.mView.get().showDevices(new ArrayList<Device>(devices), new ArrayList<Device>(allDevices));
+                    }
                     refreshDevices(devices);
                 } else {
                     SplashPresenter.this.mView.get().showDevices(devices, allDevices);
